The online application screen builds its page address from the current city and, when logged in, the user id, but only at the moment a form button is checked. If the user logs in, logs out or switches city on another screen and then comes back, the page still shows the old address: no user id after logging in, or the old user id after logging out, or the wrong city. The screen should bring the shown form up to date when it returns to the front. It should not reload a form that the user is in the middle of filling in when nothing relevant has changed.

Right now both radio listeners build the address inline. The card listener sets applyType to 1 and builds readUrl from Constant.APPLY_CARD_URL plus "?CityType=" and the value of app.cityKV.get(app.area). When app.isLogin is true it appends "&UserId=" and app.userId, then loads the result if URLUtil.isNetworkUrl accepts it. The loan listener does the same with Constant.LOAN_APPLICATION_URL, applyType 2, and an extra pb.setVisibility(View.VISIBLE) before loading. The empty onResume only calls super.onResume(). Nothing else ever looks at app.area, app.isLogin or app.userId again.

This screen sits among the main screens and is probably a tab that stays alive while the user goes to other screens. So the values baked into readUrl can go stale. For example, suppose the user is logged out on the card form and the city value is "A". Then readUrl is APPLY_CARD_URL + "?CityType=A". The user logs in as user 42 elsewhere and comes back. With the present lines the page still has no UserId, because neither listener fires again. The card button is already checked, and a checked RadioButton does not call its listener when it is checked again. The user would have to switch to the loan form and back to get the right page.

I also notice that applyType is written by both listeners but never read anywhere. It already records exactly the piece of state needed to know which form is on screen. That makes it the natural key for rebuilding the address on resume.

The plan is to give the address a single home. A private buildApplyUrl(int type) returns the loan address for type 2 and the card address otherwise, with the same "?CityType=" and "&UserId=" rules as today. A private loadReadUrl() holds the isNetworkUrl check, the loadUrl call and the error toast, with its text unchanged. Both listeners then set applyType, assign readUrl from buildApplyUrl(applyType) and call loadReadUrl(). The loan listener keeps its pb.setVisibility(View.VISIBLE) in the same position, between building and loading, so its behaviour does not shift.

onResume then rebuilds the address for the current applyType and compares it with readUrl. Only if the two strings differ does it store the new one and call loadReadUrl(). It compares against readUrl, the address I built last, and not against applyWv.getUrl(). The page's own URL changes whenever the user follows a link inside the form, because shouldOverrideUrlLoading loads every link in the same view. Comparing with getUrl would reload on every resume after any in-page navigation and throw away what the user had typed. Comparing built with built means a reload happens only when the city or login state really changed.

I considered the alternatives the code itself suggests. One is to simply call applyWv.reload() in onResume. That reloads on every resume, wipes a half-filled form, and still uses the stale address. Another is to uncheck and recheck cardRb or loanRb to make the listener fire again. That works by accident of listener order, sends two callbacks through the group, and would always reload as well. A direct rebuild-and-compare is smaller and says what it means.

The ordering on first start matters. onResume runs after onCreate. processLogic probably runs from BaseActivity's onCreate, which would set readUrl through cardRb.setChecked(true) before the first resume. On that first resume the rebuilt card address equals readUrl, so nothing loads twice. To be safe in case readUrl has not been set yet, onResume does nothing while readUrl is null. Otherwise the very first page load would depend on lifecycle order rather than on the checked button.

The invalid-address case needs thought too. If the built string is not an http or https address, the listener shows the toast and leaves readUrl holding that string. On the next resume, if nothing changed, the rebuilt string is equal and nothing happens, so the toast does not reappear every time the user returns. If something did change, the new string is stored and checked again, and either loaded or reported once.

A null city value is harmless. If app.cityKV.get(app.area) returns null, string concatenation gives "CityType=null" in both the old and the rebuilt address. They compare equal, and behaviour is the same as today. Logging out is covered symmetrically: an address that used to end in "&UserId=42" is rebuilt without it, differs, and is reloaded. The page therefore no longer carries the previous user's id.

As a second example, take the loan form with city value "B" and user 7 logged in. readUrl is LOAN_APPLICATION_URL + "?CityType=B&UserId=7". If the user switches the city to "C" elsewhere and returns, the present lines keep the "B" page. The new onResume builds LOAN_APPLICATION_URL + "?CityType=C&UserId=7", sees the difference and loads it. The progress bar appears through onPageStarted in MyWebViewClient. I do not add an extra setVisibility call in onResume; the card listener never had one either, and onPageStarted already covers it.

Besides the two helpers and onResume, two field comments have to be corrected. The readUrl comment says the address is last built by a radio listener, which is no longer the only writer. The applyType comment should mention that onResume uses it to pick the form to rebuild. The example comment in the card listener about the address format moves onto buildApplyUrl, where the format now lives.

Callers keep working. The main screen still starts this activity by class. Tests still click R.id.rb_loan, and that click runs the loan listener, which sets applyType 2, shows the progress bar and loads the loan address exactly as before. No public name changes, and the toast text and query parameter names stay identical, so the server sees the same addresses.

A test should pin down four things. First, resuming without any change does not call loadUrl again. Second, changing app.isLogin and app.userId between pause and resume loads the same form's address with the new "&UserId=" part. Third, after switching to the loan form, a resume rebuilds the loan address and not the card one. Fourth, clicking rb_loan still produces the same address as the inline code did.

@@ -39,13 +39,14 @@
 	private WebView applyWv;
 	private ProgressBar pb;
 	/**
-	 * Address last built by a radio listener; it is rebuilt on every check, so it never carries
-	 * the other form's address.
+	 * Address last built for the shown form, by a radio listener or by onResume when the city or
+	 * login has changed; it is rebuilt on every check, so it never carries the other form's
+	 * address.
 	 */
 	private String readUrl;
 	/**
 	 * Set to 1 by the card listener and 2 by the loan listener; it starts at 1 to match the card
-	 * button checked in processLogic.
+	 * button checked in processLogic. onResume rebuilds the address of this form.
 	 */
 	private int applyType = 1;
 
@@ -73,19 +74,8 @@
 				// loads a URL.
 				if (isChecked) {
 					applyType = 1;
-					// Example: APPLY_CARD_URL + "?CityType=" + the city value; a logged-in user
-					// gets "&UserId=" + userId appended below.
-					readUrl = Constant.APPLY_CARD_URL + "?CityType="+app.cityKV.get(app.area);
-					if (app.isLogin) {
-						readUrl = readUrl+"&UserId="+app.userId;
-					}
-					// Only an http or https address is loaded; anything else shows an error toast
-					// and leaves the current page.
-					if (URLUtil.isNetworkUrl(readUrl)) {
-						applyWv.loadUrl(readUrl);
-					} else {
-						Toast.makeText(mContext, "对不起， 您输入的网址有错误。", Toast.LENGTH_LONG).show();
-					}
+					readUrl = buildApplyUrl(applyType);
+					loadReadUrl();
 				}
 
 			}
@@ -96,16 +86,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					applyType = 2;
-					readUrl = Constant.LOAN_APPLICATION_URL + "?CityType="+app.cityKV.get(app.area);
-					if (app.isLogin) {
-						readUrl = readUrl+"&UserId="+app.userId;
-					}
+					readUrl = buildApplyUrl(applyType);
 					pb.setVisibility(View.VISIBLE);
-					if (URLUtil.isNetworkUrl(readUrl)) {
-						applyWv.loadUrl(readUrl);
-					} else {
-						Toast.makeText(mContext, "对不起， 您输入的网址有错误。", Toast.LENGTH_LONG).show();
-					}
+					loadReadUrl();
 				}
 			}
 		});
@@ -171,6 +154,32 @@
 		cardRb.setChecked(true);
 	}
 
+	/**
+	 * Builds the address of a form: 2 gives the loan form, anything else the card form.
+	 * Example: APPLY_CARD_URL + "?CityType=" + the city value; a logged-in user gets
+	 * "&UserId=" + userId appended.
+	 */
+	private String buildApplyUrl(int type) {
+		String baseUrl = type == 2 ? Constant.LOAN_APPLICATION_URL : Constant.APPLY_CARD_URL;
+		String url = baseUrl + "?CityType="+app.cityKV.get(app.area);
+		if (app.isLogin) {
+			url = url+"&UserId="+app.userId;
+		}
+		return url;
+	}
+
+	/**
+	 * Only an http or https address is loaded; anything else shows an error toast and leaves
+	 * the current page.
+	 */
+	private void loadReadUrl() {
+		if (URLUtil.isNetworkUrl(readUrl)) {
+			applyWv.loadUrl(readUrl);
+		} else {
+			Toast.makeText(mContext, "对不起， 您输入的网址有错误。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 	}
@@ -182,6 +191,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The city or the login may have changed on another screen. The shown form is loaded
+		// again only when its address differs from the one last built, so a page the user is
+		// working in is kept when nothing relevant changed.
+		if (readUrl != null) {
+			String currentUrl = buildApplyUrl(applyType);
+			if (!currentUrl.equals(readUrl)) {
+				readUrl = currentUrl;
+				loadReadUrl();
+			}
+		}
 	}
 	
 	class MyWebViewClient extends WebViewClient  {
